When the main list or record detail test breaks, the failure says too little. A subscribe tap that opens nothing ends in a bare NullPointerException, and a wrong cost or listing day appears as two unlabelled values. Failures should say what went wrong, with every present check kept.

The main list test taps subscribe on the first offering, then chains `getNextStartedActivity().getComponent().getClassName()` inside the assertion. `getNextStartedActivity` gives null when nothing has been started, so a tap that does nothing never reaches the comparison. It ends in a NullPointerException on a line with two places that can be null: the intent, and its component if the intent is implicit. Whoever reads the report has to work out which it was, although a tap that opens no form is exactly the regression this test should describe.

I hold the intent in a local and check each step with its own message. With no intent, the present lines throw the NullPointerException; the new ones fail with "tapping subscribe on the first offering started no screen". With an intent that has an action but no component, the present lines throw the same exception, while the new ones say that it names no screen and print the intent, which should show the action. The class comparison keeps its two arguments, because a mismatch there already shows both class names and explains itself.

The other weak spot is plain values. If the detail screen gives "0.00" for the cost, the present assertion reports it against "554.00" without saying which figure is meant; the new one begins with "cost of the subscription". The listing day gets a label that also says it comes from the offering, since the comment there says the date belongs to offering 03300, and a wrong one may well be a lookup problem and not a display problem. The subscribe label in the main list gets the same treatment because it sits on the view that is tapped next. I prefer assertion messages to printing to the log, as they appear only on failure and travel with the report.

Expected values, the order of checks and the single tap stay as they are, so a passing run still passes. The intent is taken once and reused, which matters because `getNextStartedActivity` consumes what it returns, and a second call for the message would look at a different entry. Only `Intent` and `assertNotNull` need importing. No further test is needed; temporarily removing the tap is a quick way to see the new message.

@@ -7,10 +7,12 @@
 package com.ixnelia.eipo.versionB.ayers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,11 +47,16 @@
         ListView mine = awaitRows(main, R.id.lv_eipo_my_subscribe, 1);
         assertEquals("Dawn Ltd", text(row(mine, 0), R.id.eipo_tv_mystock_name));
 
-        assertEquals("认购", text(first, R.id.eipo_tv_subscribe_stock));
+        assertEquals("label of the subscribe view on the first offering",
+                "认购", text(first, R.id.eipo_tv_subscribe_stock));
         // Subscribing from the shared AYERS list opens bwg's own form class, not the AYERS one.
         tap(first.findViewById(R.id.eipo_tv_subscribe_stock));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping subscribe on the first offering started no screen", started);
+        assertNotNull("the intent started by subscribe names no screen: " + started,
+                started.getComponent());
         assertEquals(BWG_EipoApplyStockFillActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -76,8 +83,10 @@
     @Test
     public void recordDetailShowsTheSubscriptionWithItsCostAndListingDay() {
         View screen = recordDetail("bwg", AYERS_EipoMySubscribeDetailActivity.class);
-        assertEquals("554.00", text(screen, R.id.tv_eipo_mysub_cost_cash));
+        assertEquals("cost of the subscription",
+                "554.00", text(screen, R.id.tv_eipo_mysub_cost_cash));
         // The listing day is the listingDate of offering 03300, the record's stock.
-        assertEquals("2024-06-20", text(screen, R.id.tv_eipo_mysub_listing_day));
+        assertEquals("listing day, taken from the offering of the record's stock",
+                "2024-06-20", text(screen, R.id.tv_eipo_mysub_listing_day));
     }
 }
